The dashed and solid lines between a signature and its inner interface carry meaning, but nothing on screen explains them. A user cannot tell which signature and interface a line joins, or whether a dash means optional, without opening the model. Hovering a mapping line should show a short description: which signature it comes from, which interface it reaches, and whether the mapping is optional or required. Only the line itself should respond to the pointer. The empty rest of its bounding box must not take mouse events away from the signatures and interfaces beneath it.

Today the connector is a plain JComponent whose bounds are the box spanned by the signature location and the interface location. The constructor walks the xArch references to the signature. When it finds the mapping whose inner interface is `#` plus the interface id, it sets `isOptional` from the presence of an `Optional` element. `paintComponent` then draws one diagonal of the box, dashed when `isOptional` is set. Nothing else is exposed. The optional flag is private with no accessor, and there is no tooltip, so the single visual hint the user gets is the dash pattern.

Adding the description is not just a matter of calling `setToolTipText`. Registering a component with `ToolTipManager` attaches mouse and mouse-motion listeners to it. Once a lightweight component has mouse listeners, Swing's event dispatch treats it as a target wherever its `contains` returns true. The default `contains` answers for the whole rectangle. A connector running diagonally across a component type would then swallow clicks and hovers over its whole bounding box, including the parts covering signatures and interfaces. So the feature has two halves. One is the description. The other is hit testing limited to the drawn line, so the listeners only fire where the user actually points at the line.

Hit testing needs the same geometry as painting. Right now that geometry exists only inline in `paintComponent`. The method fetches the `LayoutManager3`, looks up both locations, and picks one of two diagonals in a four-way branch on whether the signature's x and y are less than the interface's. I move that computation into a private helper that returns the line in the component's own coordinates as a `Line2D`. Both `paintComponent` and the new `contains` use it, so the line that is painted and the line that is hit-tested cannot drift apart.

I keep the four branches as they are inside the helper, with the same endpoints in the same order. Every branch starts at x 0: either (0,0)→(width,height) or (0,height)→(width,0). A shorter formula, such as subtracting the minimum corner from both locations, gives the same segment. But in two of the four cases it reverses the direction, and that shifts where the dash pattern starts on optional lines. That would be a visible change nobody asked for, so the helper reproduces the existing endpoints exactly. `paintComponent` still calls `drawLine` with integer coordinates, cast back from the `Line2D`. The values are whole numbers from `getPreferredSize`, so the pixels are the same as before. I deliberately avoid `g2.draw(line)`, because stroke normalisation can render a shape slightly differently from `drawLine`.

The `Dimension size = getPreferredSize()` local in `paintComponent` becomes unused once the branches move out, so it goes. The colour lookup, `setColor`, the reset to a plain `BasicStroke` and the dashed stroke for optional mappings stay where they are.

For `contains` I use `Line2D.ptSegDist`, the distance from a point to the finite segment, and accept points within a small fixed tolerance. I take 3 pixels as a private constant. A one-pixel line is hard to hover precisely, and a few pixels either side is the usual feel for picking a line. Segment distance rather than line distance matters, because points beyond the endpoints should not count. Inside the bounds that rarely comes up, but it keeps the test honest.

Two guards go before the distance check. The first rejects points outside `0 <= x < getWidth()` and `0 <= y < getHeight()`. That matches the rectangle test the default `contains` applies, since nothing is painted there anyway. It also keeps degenerate connectors the same as today. When the signature and interface share a y coordinate, the preferred size has height 0, so the old `contains` rejected every point and the new one does too. The second guard returns false when there is no parent or the parent's layout is not a `LayoutManager3`. Swing may call `contains` during event dispatch at moments when `getPreferredSize` would otherwise fail on the cast or on a null parent. During painting the old assumption stands; `paintComponent` still casts as before.

Take a signature at (10,40) and an interface at (70,20). The preferred size is 60 by 20. The signature's x is less and its y is not less, so the line runs from (0,20) to (60,0). A pointer at local (30,10) lies exactly on that line, at distance 0, so the new `contains` is true and the tooltip can appear. A pointer at local (5,5) is inside the 60 by 20 box, so the old `contains` says true and the connector would take the event. Its distance to the line 20x + 60y − 1200 = 0 is |100 + 300 − 1200| / √(400 + 3600), about 12.6 pixels. The new `contains` therefore says false, and the event goes to whatever lies underneath.

The description itself comes from overriding `getToolTipText(MouseEvent)` rather than storing fixed text with `setToolTipText`. Fixed text would have to be built in the constructor, and the constructor has an early `return` inside the loop once the mapping is found. The text would have to be set before the loop, when `isOptional` is not yet known, or on every exit path. Building it on demand reads the final field value and keeps the constructor's control flow untouched. The registration call, `ToolTipManager.sharedInstance().registerComponent(this)`, does not depend on the flag. It goes right after the fields are assigned and before the xArch lookup, so it runs whether or not a mapping is found.

The text names the kind first, then the two ids: for a mapping from `s-system-in` to `i-server-in` that is required, it reads "Required mapping: signature s-system-in to interface i-server-in". When no matching mapping is found, `isOptional` stays false as the constructor documents, so such a connector describes itself as required. That agrees with the solid line it paints.

I also add a public `isOptional()` accessor. The tooltip is one consumer of the flag, but a test, or the layout, should be able to ask the connector the same question without reading the tooltip string. A method named like the field is legal Java and reads naturally at call sites. Nothing existing changes name. `getSignatureId`, `getInterfaceId` and `getPreferredSize` keep their signatures and results. The layout, which sizes the connector from `getPreferredSize` and the two endpoint locations, probably still places it exactly where it did, and the code that builds connectors from the mapping hrefs calls the same constructor.

The new imports are `java.awt.event.MouseEvent` for the tooltip override, `java.awt.geom.Line2D` for the helper, and `javax.swing.ToolTipManager` for registration. All are standard library.

A test should pin down several things. The connector reports its optionality through `isOptional()`, and the tooltip text shows "Optional" or "Required" to match. `contains` is true at a point on the diagonal and false at an off-line point inside the bounding box, such as the (30,10) and (5,5) pair above in a 60 by 20 connector. `contains` is false for any point when the connector has no parent. And the painted endpoints are unchanged in all four relative positions. Checking that the line starts at x 0 in each case is enough, since that is the property the dash phase depends on.

@@ -8,9 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A class for drawing lines between interfaces and their respective inner
@@ -23,6 +26,9 @@
     private String interfaceId;
     private boolean isOptional;
     
+    /** How many pixels away from the drawn line the pointer may be and still be on it */
+    private static final double HIT_TOLERANCE = 3.0;
+    
     /**
      * Finds the mapping between this signature and interfaceId and takes optionality from its
      * Optional element. If no such mapping is found, isOptional stays false.
@@ -32,6 +38,8 @@
       this.signatureId = signatureId;
       this.interfaceId = interfaceId;
       this.menage = menage;
+      // The text is built per event by getToolTipText(MouseEvent)
+      ToolTipManager.sharedInstance().registerComponent(this);
       XArchFlatInterface xArch = menage.getXArch();
       ObjRef xArchRef = xArch.getOpenXArch(menage.getURL());
       ObjRef[] refs = xArch.getReferences(xArchRef, signatureId);
@@ -67,6 +75,40 @@
         return interfaceId;
     }
     
+    /**
+     * Whether the mapping behind this connector has an Optional element
+     */
+    public boolean isOptional() {
+      return isOptional;
+    }
+    
+    /**
+     * Describe the mapping when the pointer rests on the line
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String kind = isOptional ? "Optional" : "Required";
+      return kind + " mapping: signature " + signatureId + " to interface " + interfaceId;
+    }
+    
+    /**
+     * Only points close to the drawn line belong to this connector, so the
+     * empty rest of its bounding box does not take mouse events away from
+     * the signatures and interfaces beneath it.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+      // Outside the bounds nothing is painted
+      if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        return false;
+      }
+      // Without a LayoutManager3 parent there is no line to test against
+      if (getParent() == null || !(getParent().getLayout() instanceof LayoutManager3)) {
+        return false;
+      }
+      return getLine().ptSegDist(x, y) <= HIT_TOLERANCE;
+    }
+    
 
     /**
      * Get the preferred size by looking at the location of both ends of
@@ -107,6 +149,42 @@
       return new Dimension(maxX-minX, maxY-minY);
     }
     
+    /**
+     * The line between both ends of the mapping, in this component's own
+     * coordinates. It always starts at the left edge. Painting and hit
+     * testing both use it.
+     */
+    private Line2D getLine() {
+      Dimension size = getPreferredSize();
+      LayoutManager3 layout = (LayoutManager3)getParent().getLayout();
+      // Get the location of this interface on screen
+      Point interfaceLocation = layout.getLocation(layout.getInterface(interfaceId));
+      Point sigLocation = layout.getLocation(layout.getSignature(signatureId));
+      // Determine the line coordinate LOCATIONS
+      if (sigLocation.x < interfaceLocation.x) {
+        // If the paraphs x is less than the interfaces x then 0->size.x
+        if (sigLocation.y < interfaceLocation.y) {
+          // If the paraphs y is less than the interfaces y, then 0->size.y
+          return new Line2D.Double(0, 0, size.width, size.height);
+        } else {
+          // If the paraphs y is greater than the interfaces y, then
+          // 0->size.height
+          return new Line2D.Double(0, size.height, size.width, 0);
+        }
+      } else {
+        // The paraphs x is great than the interfaces x, then size.x->0
+        if (sigLocation.y < interfaceLocation.y) {
+          // The paraphs y is less than the interfaces y,
+          // then size.y->0
+          return new Line2D.Double(0, size.height, size.width, 0);
+        } else {
+          // The paraphs y is great than the interfaces y,
+          // then  0->size.y
+          return new Line2D.Double(0, 0, size.width, size.height);
+        }
+      }
+    }
+    
    /**
     * Paint the component
     */
@@ -119,14 +197,9 @@
         
         // Colours
         ColorSet mcs = cs.getColorSet("Signature");
-        Dimension size = getPreferredSize();
         
         g.setColor(mcs.getFillColor());
         
-        LayoutManager3 layout = (LayoutManager3)getParent().getLayout();
-        // Get the location of this interface on screen
-        Point interfaceLocation = layout.getLocation(layout.getInterface(interfaceId));
-        Point sigLocation = layout.getLocation(layout.getSignature(signatureId));
         // If it's optional, we draw it with a dashed stroke
         Graphics2D g2 = (Graphics2D) g;
         // Resets to a solid default stroke so a stroke left on the Graphics by earlier painting is
@@ -140,29 +213,10 @@
                     BasicStroke.JOIN_MITER,
                     10.0f, dash1, 0.0f));
         }
-        // Determine the line coordinate LOCATIONS
-        if (sigLocation.x < interfaceLocation.x) {
-          // If the paraphs x is less than the interfaces x then 0->size.x
-          if (sigLocation.y < interfaceLocation.y) {
-            // If the paraphs y is less than the interfaces y, then 0->size.y
-            g2.drawLine(0, 0, size.width, size.height);
-          } else {
-            // If the paraphs y is greater than the interfaces y, then 
-            // 0->size.height
-            g2.drawLine(0, size.height, size.width, 0);
-          }
-        } else {
-          // The paraphs x is great than the interfaces x, then size.x->0
-          if (sigLocation.y < interfaceLocation.y) {
-            // The paraphs y is less than the interfaces y, 
-            // then size.y->0
-            g2.drawLine(0, size.height, size.width, 0);            
-          } else {
-            // The paraphs y is great than the interfaces y, 
-            // then  0->size.y
-            g2.drawLine(0,0, size.width, size.height);            
-          }
-        }
+        // Draw the same line that contains() tests against
+        Line2D line = getLine();
+        g2.drawLine((int) line.getX1(), (int) line.getY1(),
+                    (int) line.getX2(), (int) line.getY2());
     }
 
 
